The home screen countdown is meant to appear once a day, but the day is used up as soon as the data is requested. If that request fails, or the activity is gone when the reply arrives, the user sees no countdown until the next day, even after reopening the app.

A day should count as done only once a reply has reached a live screen, whatever the reply says. A failed request should be tried again a few times, a few seconds apart, while the screen is open. Calling init repeatedly must still never produce two dialogs.

The trouble is in the order of events. init reads the date under countDown, and when it is blank or not today it writes today's date and only then calls getShareData. From that moment the preference says the day is finished, although nothing has come back yet. The stored date therefore means "we asked today", while the feature needs it to mean "we got an answer today".

Two paths lose the countdown because of this. onErrorResponse has an empty body, so a dropped connection leaves today's date in place with nothing shown. onResponse throws the reply away when ContextUtil.isContextAlive(mActivity) is false, which is right for the dialog, but the date has already been spent there too. In both cases every later init on that day finds a date that isToday accepts and does nothing.

Take a blank stored date and a first request that fails. Under the present lines, init stores today's date, the error is swallowed, and a second launch an hour later skips the request. Under the new lines nothing is stored at the start. The failure raises failedCount to 1, which is below MAX_ATTEMPTS of 3, so another request goes out after 5000 milliseconds. If that one answers with code 1 and an examCountdown of 30, the date is saved and the dialog opens. If all three attempts fail, failedCount reaches 3, requesting goes back to false and the stored date is still blank, so the next launch asks again.

The smallest fix would be to keep the early write and clear the date again in onErrorResponse. I don't like it, because it needs an undo on every path that ends without a result, and if the process is killed while the request is pending no undo ever runs. Writing the date in dealWithGetShareData, after the null check, gives one place where the day is settled, and every other path leaves the preference alone without having to do anything.

I put that write before the code check on purpose. Today a reply with a code other than 1, or with a countdown of zero or less, shows nothing and is not asked for again that day. That is a real answer from the server, and asking again on every launch would only add traffic. Any non-null reply therefore still closes the day. A null reply carries no answer, so it leaves the date untouched and waits for the next init; I don't repeat it at once, since the request itself did not fail.

Moving the write removes a protection that the early write gave for free. At present a second init during a pending request sees today's date and returns. With the date saved later, that second call would start a second request and could stack two dialogs. The requesting flag takes over this role: init sets it before the request and returns early while it is set, and it stays set through the waits between attempts. It is cleared when a reply arrives, when the attempts run out, or when the activity turns out to be dead. MainActivity creates one of these models and calls init on it, so a flag on the instance fits that use.

The retry has to respect the life of the activity as well. I check isContextAlive before scheduling and again when the delayed task runs, because the user can leave during those five seconds. The pending task holds the activity for at most that delay, which I accept in exchange for not asking MainActivity to call a new cleanup method. The Handler is bound to the main looper, so the repeated request starts on the main thread. I keep the number of attempts small and fixed, because a device that is offline gains nothing from endless polling and the next launch covers the rest.

The key and the date format stay as they are: the same countDown entry, still filled from DateUtils.getTodayDate and still read through isToday. A date saved before the update is understood in the same way afterwards. One small difference is that the date is now taken when the reply arrives. A request sent just before midnight and answered just after it settles the new day, which matches when the user actually sees the dialog.

One thing still has to be checked outside this class: whether ShareModel shows its own message on an error. If it does, a user without a connection could see it up to three times, and the limit might need to come down. It is also possible that ShareModel sometimes calls neither callback. In that case requesting stays true for this instance, which is no worse than today, and a fresh instance would ask again because no date was stored.

Tests should pin down the moment of saving above all. After an error the preference must be unchanged, and after any non-null reply on a live activity it must hold today's date, including a reply whose code is not 1. Further cases are a second init while a request is pending, which must send nothing, three failures in a row, which must stop and let a later init start over, and a reply to a dead activity, which must neither save the date nor open a dialog. The comments that describe the early write and the ignored errors become false, so they are reworded with the code.

@@ -1,11 +1,14 @@
 /*
  * Decides whether to show a countdown dialog on the home screen, requesting data only when the
- * date stored under the countDown preference key is missing or not today. In that case init saves
- * today's date and asks ShareModel for share data. A reply with code 1 and a positive exam
- * countdown then opens CountDownDialog on the held activity.
+ * date stored under the countDown preference key is missing or not today. In that case init asks
+ * ShareModel for share data, repeating a failed request a few times, and today's date is saved
+ * once a reply is in hand. A reply with code 1 and a positive exam countdown then opens
+ * CountDownDialog on the held activity.
  */
 package com.cybevel.cloudinstitute.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -22,31 +25,38 @@
 import java.util.HashMap;
 
 public class HomeCountDownModel {
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     private AppCompatActivity mActivity;
     private ShareBitmapBean shareBean;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from init until a reply arrives or the attempts end, including the waits in between.
+    private boolean requesting;
+    private int failedCount;
 
     public HomeCountDownModel(AppCompatActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * The date is written before the request goes out, so a failed or ignored request is not
-     * retried until DateUtils no longer treats the stored date as today.
+     * The date is written only when a reply is handled, so a day without one stays open for the
+     * next call. Calls made while a request is still pending do nothing.
      */
     public void init() {
-        String date = SPUtils.getInstance().getString("countDown");
-        if (!StringUtils2.isBlank(date)) {
-            boolean isToday = DateUtils.isToday(date);
-            if (!isToday) {
-                //刷新数据
-                SPUtils.getInstance().put("countDown", DateUtils.getTodayDate());
-                //访问接口
-                getShareData();
-            }
-        } else {
-            SPUtils.getInstance().put("countDown", DateUtils.getTodayDate());
-            getShareData();
+        if (requesting || isDoneToday()) {
+            return;
         }
+        requesting = true;
+        failedCount = 0;
+        //访问接口
+        getShareData();
+    }
+
+    private boolean isDoneToday() {
+        String date = SPUtils.getInstance().getString(KEY_COUNT_DOWN);
+        return !StringUtils2.isBlank(date) && DateUtils.isToday(date);
     }
 
     private void getShareData() {
@@ -58,8 +68,9 @@
         shareModel.requestShareData(params, new HttpClient.ResponseListener<ShareBean>() {
             @Override
             public void onResponse(ShareBean response) {
+                requesting = false;
                 // The reply is dropped if the activity is no longer alive, which keeps the dialog
-                // from being built on a finished activity; errors are ignored entirely.
+                // from being built on a finished activity and leaves the day open.
                 if (ContextUtil.isContextAlive(mActivity)) {
                     dealWithGetShareData(response);
                 }
@@ -67,16 +78,37 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                retryLater();
             }
         });
 
+    }
+
+    private void retryLater() {
+        failedCount++;
+        if (failedCount >= MAX_ATTEMPTS || !ContextUtil.isContextAlive(mActivity)) {
+            requesting = false;
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the wait.
+                if (ContextUtil.isContextAlive(mActivity)) {
+                    getShareData();
+                } else {
+                    requesting = false;
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     private void dealWithGetShareData(ShareBean response) {
         if (response == null) {
             return;
         }
+        // Any reply settles the day, even one that leads to no dialog.
+        SPUtils.getInstance().put(KEY_COUNT_DOWN, DateUtils.getTodayDate());
         if (response.getCode() == 1) {
             // A new ShareBitmapBean is built from the reply each time and kept in the field. It
             // carries the share id, the countdown and a fixed code of 1 for the dialog.
